Labels given to the live/trend bottom dialog only count before it is first shown. Setting one while the dialog is up, or before showing the same instance again, does nothing and gives no sign of it. There is also no way to say that the left or right choice is currently unavailable, so its taps always reach the listener. Callers should be able to change either label at any time, with an empty label bringing back the layout's own, and to mark either choice unavailable, dimmed and not reporting taps. Choices stay available by default.

The two label setters store their argument in leftText or rightText and return the dialog. Nothing else happens there. The only place that puts those strings on screen is the tail of initView, which checks each one with TextUtils.isEmpty and calls setText when it is not empty. The class comment says as much: labels work only before the first show, because initView reads them once from onCreate.

On Android, a Dialog runs onCreate once per instance, not once per show. Dismissing it and showing it again reuses the view tree that is already there. So the limit covers more than the time the dialog is visible: a fragment that keeps one instance and wants different labels next time gets the old ones back, silently. The setter even returns this as if it had done its job, which makes the mistake hard to notice.

Take a concrete case. A caller passes "A" to setLeftText and shows the dialog, so tvLeft reads "A". It dismisses the dialog, passes "B" and shows it again. Under the present lines leftText holds "B" but tvLeft still reads "A", since nothing runs setText a second time. With the new lines the setter pushes "B" to tvLeft at once, and the second show displays it.

The second gap is availability. In onClick the ll_left and ll_right cases test only that listener is not null, then forward LEFT or Right. A caller that cannot offer one of the two right now has to accept the tap and then refuse it, and the user sees no difference between a choice that works and one that does not. Since the dialog owns the rows, it is the natural place to dim one and hold back its taps.

Both needs come down to the same thing: the state of a choice lives in fields, but the views are filled from it only once. I want one method that brings both rows in line with the fields, called at the end of initView and from every setter. A setter then never needs its own idea of what the screen looks like, and the first show and later changes follow the same path.

I consider moving the label code to onStart instead, which runs on every show. That fixes the reuse case but not a change made while the dialog is up, for example from inside the listener after a tap. Letting callers build a new dialog for each change also works today, but it closes and reopens the window just to alter a word. Refreshing from the setters covers both cases with little more code.

Empty labels need care. Today null or empty text means the layout's label stays, and that is easy because the view has not been touched yet. Once labels can change later, "stays" is no longer enough: after "A" has been applied, passing null should bring back what the layout had. So initView has to read the text of tvLeft and tv_right before anything overwrites it and keep both values as defaults. The refresh then picks the caller's text if it is not empty and the default otherwise.

As a second example, suppose the layout's right label is "R" and the caller passes "X", shows the dialog, then passes an empty string. The present lines leave "X" on screen, because the setter only changes rightText. The new lines restore "R". If the caller passes an empty string before the first show, the result is "R" in both versions, so the existing meaning of an empty label holds.

Setters must still be safe before the views exist, since the chainable style invites calling them right after construction. I use a flag that initView sets only after every lookup, listener and default label is in place, and the refresh returns early while it is false. A null check on a single view is not enough: initView catches any exception and only prints it, so it may stop halfway with some fields filled and others not. With the flag, a setter called after such a failure just stores its value instead of throwing from the caller's code or blanking a label whose default was never read.

One small consequence of reading the defaults is that initView now always touches both text views, whereas today it touches them only when a label is set. If one of them were missing from the layout, the error would land in the same catch block and be printed. The ids probably both exist in the layout, because the present label code relies on them whenever a caller supplies text.

For an unavailable choice I set the row itself to disabled and lower its alpha. The click listener sits on ll_right and its left counterpart, not on the labels, so disabling the row is what stops the tap, and alpha on the row dims everything inside it. The platform also reports a disabled view as such to accessibility services. I avoid hiding the row, because I would have to check how the layout places a single remaining choice, and a vanishing option tells the user less than a greyed one.

Disabling the view is not quite the whole story. Android posts the click to the message queue after the finger lifts, so a tap can already be waiting when a setter turns the choice off. For that reason onClick also tests leftEnabled or rightEnabled beside the listener check. For example, with the left choice off, a late click on ll_left calls listener.onClick with LEFT today and does nothing under the new condition. The close icon has no such state, so even with both choices off the user can still leave through it.

Compatibility looks good. Both flags start as true, so a caller that never mentions them still gets LEFT and Right as before. HallFragment sets both labels on its instance and LiveVideoListFragment sets none; neither needs to change. HallFragment probably sets its labels before showing the dialog; if it does so afterwards, they now appear where they were ignored, which is what that code evidently wants. Setters called once the views exist now touch them, so they belong on the UI thread, and the comments should say so. The class comment and the one above initView also need to match the new behaviour.

A test should pin down the transitions rather than only the first display. It should set a label before the first show, change it while showing, change it again between two shows, and then clear it to get the layout's text back, for each side on its own so that a left and right mix-up is caught. It should also switch a choice off and on, check that the listener hears nothing while it is off and hears the right type once it is on, and confirm that the other choice and the close icon keep reporting throughout.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog with a close icon and two choices, left and right. Their labels can be
- * set through the chainable setters, but only before the dialog is first shown, since initView
- * reads them once in onCreate. Each tap is forwarded to the ClickListener with the matching
- * ENUM_CLICK_TYPE. The dialog never dismisses itself, so the listener must do it.
+ * Bottom-anchored dialog with a close icon and two choices, left and right. The label and the
+ * availability of each choice can be set through the chainable setters at any time: before the
+ * first show, while the dialog is up, or between two shows. Taps on the close icon and on
+ * available choices are forwarded to the ClickListener with the matching ENUM_CLICK_TYPE. The
+ * dialog never dismisses itself, so the listener must do it.
  */
 package com.mm.michat.collect.dialog;
 
@@ -32,6 +33,25 @@
     private LiveAndTrendDialog.ClickListener listener;
     private String rightText;
     private String leftText;
+    /**
+     * Labels that came with the layout, read in initView before any label is replaced. They are
+     * shown while leftText or rightText is empty.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    /**
+     * A choice that is not enabled is dimmed and its taps are not forwarded.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+    /**
+     * Alpha of a row whose choice is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True once initView has set up every view. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
     ImageView iv_close;
     TextView tvLeft;
@@ -53,15 +73,41 @@
     }
 
     /**
-     * Null or empty text keeps the label from the layout.
+     * Null or empty text shows the label from the layout, also after another label was set.
+     * Once the dialog has been shown, call this on the UI thread only.
      */
     public LiveAndTrendDialog setLeftText(String text){
         this.leftText = text;
-        return this;
-    }
-
+        refreshChoices();
+        return this;
+    }
+
+    /**
+     * Same rules as setLeftText, for the right choice.
+     */
     public LiveAndTrendDialog setRightText(String text){
         this.rightText = text;
+        refreshChoices();
+        return this;
+    }
+
+    /**
+     * With false the left choice stays visible but is dimmed, and the listener gets no LEFT until
+     * it is enabled again. Choices are enabled by default. Once the dialog has been shown, call
+     * this on the UI thread only.
+     */
+    public LiveAndTrendDialog setLeftEnabled(boolean enabled){
+        this.leftEnabled = enabled;
+        refreshChoices();
+        return this;
+    }
+
+    /**
+     * Same rules as setLeftEnabled, for the right choice.
+     */
+    public LiveAndTrendDialog setRightEnabled(boolean enabled){
+        this.rightEnabled = enabled;
+        refreshChoices();
         return this;
     }
 
@@ -104,7 +150,8 @@
 
     /**
      * Views are looked up after setContentView. If any step throws, the rest is skipped and the
-     * error is only printed, so listeners or labels may stay unset.
+     * error is only printed, so listeners or labels may stay unset. viewsReady then stays false,
+     * and later setter calls leave the views alone.
      */
     private void initView() {
         try {
@@ -119,13 +166,31 @@
             ll_right.setOnClickListener(this);
 
             setCanceledOnTouchOutside(true);
-            if(!TextUtils.isEmpty(leftText))
-                tvLeft.setText(leftText);
-            if(!TextUtils.isEmpty(rightText))
-                tv_right.setText(rightText);
+            defaultLeftText = tvLeft.getText();
+            defaultRightText = tv_right.getText();
+            viewsReady = true;
+            refreshChoices();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings both rows in line with the stored labels and availability. Does nothing before the
+     * views are set up; initView calls it again at its end.
+     */
+    private void refreshChoices() {
+        if (!viewsReady) {
+            return;
+        }
+        refreshChoice(ll_left, tvLeft, leftText, defaultLeftText, leftEnabled);
+        refreshChoice(ll_right, tv_right, rightText, defaultRightText, rightEnabled);
+    }
+
+    private void refreshChoice(View row, TextView label, String text, CharSequence defaultText, boolean enabled) {
+        label.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -139,13 +204,15 @@
                     listener.onClick(this, LiveAndTrendDialog.ENUM_CLICK_TYPE.CLOSE);
                 }
                 break;
+            // A click may already be queued when its choice is disabled, so the flags are checked
+            // here as well.
             case R.id.ll_left:
-                if (listener != null) {
+                if (listener != null && leftEnabled) {
                     listener.onClick(this, LiveAndTrendDialog.ENUM_CLICK_TYPE.LEFT);
                 }
                 break;
             case R.id.ll_right:
-                if (listener != null) {
+                if (listener != null && rightEnabled) {
                     listener.onClick(this, LiveAndTrendDialog.ENUM_CLICK_TYPE.Right);
                 }
                 break;
